The voice controls in the chat bottom bar do not know whether a recording is open. If the recording limit is reported just after the driver has deleted or sent a voice note, the send action runs again and stops a recording that has already ended. Likewise, a request to start while a note is being recorded starts the recorder a second time.

A reached limit or a send should have an effect only while a recording is open, and a start during an open recording should leave that recording alone. Cancelling must keep working at any time, as it does now.

The helper switches the bottom bar between idle and recording views and forwards each action to `recorderViewModel`, but it never remembers which of the two situations it is in. `startRecording` asks only about the permission, and `sendVoiceNote` asks nothing at all. Both therefore act on the assumption that they are called at a sensible moment. That assumption is fair for a tap, because the buttons on screen match the situation, but it does not hold for calls that come from code.

The clearest case is `limitReached`. It calls `performClick` on `voiceButtonSend` whatever the state is. The chat fragment calls it when the view model reports that the limit is reached, so its timing is independent of what the driver has just tapped. If that report is already waiting on the main thread when the driver taps delete, it is handled after the cancellation.

The shared enabled state looks as if it protects against this, but it does not. `isEnabled` is checked when a view handles touch input, while `performClick` runs the click listener directly without looking at it. So the window in which all three buttons are disabled stops a second finger tap and lets a click made in code through. The present comment on `enableDisableActions` says that none of the buttons accepts a click in that window, which is too strong, so I narrow it to taps.

Take a recording that is deleted at the last second. Under the present lines, `cancelVoiceNote` hides the recording views and calls `cancelRecording`. Then `limitReached` clicks send, and `sendVoiceNote` calls `stopRecording` on a recording that was just cancelled. What the view model does with that is its own matter, but at best the call is wasted, and at worst it probably tries to finish or deliver a note the driver threw away. With the new lines, `isRecording` is false after the cancellation, so `limitReached` returns and `stopRecording` is not called.

The second case is a start during an open recording. `startRecording` is internal and the chat fragment calls it directly, probably once the permission is granted. With the permission in place, two calls in a row give two calls to `recorderViewModel.startRecording` under the present lines. With the new lines, the first call sets `isRecording` to true and the second returns before it even checks the permission. The open recording continues, which is what the driver expects.

I want one flag, `isRecording`, that changes in exactly one place. `showRecordingUI` is already called on every start, cancel and send with the right value, so the flag can be set there together with the visibility. Once it does that, its name is too narrow, because it no longer only shows something. I rename it to `setRecordingActive`, which is safe because it is private. If the flag were set separately in each of the three callers, a later action could easily update the views and forget the flag.

Reading the state back from `recordingViews.isGone` would avoid the flag. I decide against it because the answer would then depend on the initial visibility in the layout, and a purely visual change there could break the recording logic. A field that starts as false says plainly that a new helper has not started anything. It also covers a limit report that is delivered again to a newly created screen: such a report finds no open recording and is ignored.

For `limitReached` I keep the click instead of calling `sendVoiceNote` directly. When a recording is open, the limit should still go through the same disable, stop and re-enable sequence as a tap, and the click provides that. The check in front of the click matters even though `sendVoiceNote` gets its own check. Without it, a late limit would still disable the buttons once more and schedule another delayed action, although there is nothing to send.

`cancelVoiceNote` deliberately gets no such check. The chat fragment calls it itself, probably when the screen is being left, and a cancellation is the safe direction to repeat. The view model may also outlive this helper, in which case a new helper with `isRecording` set to false could still be asked to cancel a recording that an earlier one started. If cancellation depended on the flag, the microphone could stay in use. So it always resets the views and always calls `cancelRecording`, exactly as it does today.

The same lifetime question has a cost for the limit. If a recording survived the recreation of the screen, the new helper would ignore the limit for it, whereas today the click would stop it. I accept this because the fragment probably cancels on the way out, but it still has to be checked where that cancellation happens. Restoring a running recording into a new screen would need the state from the view model, and that is a larger change than this one.

The remaining details are small. `startRecording` and `sendVoiceNote` become functions with a block body, because early returns read better there and neither body uses the receiver of `with`. `startRecording` still returns `Unit`, so its callers compile as before. The order also stays: views first, then the view model. When the permission is missing, the function returns before the flag is set, so the bar stays idle and a later start is accepted normally.

A test should use a mocked view model and check the calls it receives. Start, cancel, then `limitReached` must give one `cancelRecording` and no `stopRecording`. Start followed by `limitReached` twice must give exactly one `stopRecording`. Two starts in a row must give one `startRecording` on the view model, and a start after a cancellation must give another. Finally, `cancelVoiceNote` on a fresh helper must still reach `cancelRecording`, so that nobody later adds the missing check by mistake.

@@ -3,7 +3,9 @@
  * microphone permission, switches to the recording views and starts recording into the app cache
  * directory. Delete cancels the recording and send stops it, and both switch back to the idle
  * views. Each tap disables all three buttons in its immediate action and re-enables them in the
- * delayed action. limitReached reuses the send path by clicking the send button in code.
+ * delayed action. isRecording tells whether a recording is open: a start during an open recording
+ * is ignored, and so is a send or a reached limit when none is open. limitReached reuses the send
+ * path by clicking the send button in code.
  */
 package co.alvitix.driver.support.chat.audio_recorder
 
@@ -21,6 +23,12 @@
     private val binding: FragmentChatBinding,
     private val requestPermissionLauncher: (String) -> Unit
 ) {
+    /**
+     * True from the moment this helper starts a recording until it is sent or cancelled. It is
+     * changed only in setRecordingActive, together with the visible views.
+     */
+    private var isRecording = false
+
     fun setupVoiceUI() = with(binding.includeBottomActions) {
         // Voice Button
         voiceButton.setDelayedClickListener(
@@ -58,7 +66,8 @@
 
     /**
      * The three buttons share one enabled state, so while one action runs none of them accepts a
-     * click until the delayed action sets them back to true.
+     * tap until the delayed action sets them back to true. A performClick call from code is not
+     * held back by this state, so limitReached has to check isRecording itself.
      */
     private fun enableDisableActions(enable: Boolean)  = with(binding.includeBottomActions){
         voiceButton.isEnabled = enable
@@ -69,31 +78,47 @@
     /**
      * When the permission is missing, the UI stays idle and only the request is launched. Nothing
      * resumes the recording afterwards, so the user has to tap record again once it is granted.
+     *
+     * A call while a recording is already open is ignored, so the recorder is not started a
+     * second time and the open recording continues.
      */
-    internal fun startRecording() = with(binding.includeBottomActions){
-        val permissionGranted = checkRecordingPermission()
-        if (permissionGranted) {
-            showRecordingUI(true)
-            val cacheDirPath = fragment.requireContext().cacheDir.absolutePath
-            recorderViewModel.startRecording(cacheDirPath)
-        }
+    internal fun startRecording() {
+        if (isRecording) return
+        if (!checkRecordingPermission()) return
+
+        setRecordingActive(true)
+        val cacheDirPath = fragment.requireContext().cacheDir.absolutePath
+        recorderViewModel.startRecording(cacheDirPath)
     }
 
+    /**
+     * Always reaches the view model, even when isRecording is false. The view model may outlive
+     * this helper, and a recording started earlier must still be cancellable.
+     */
     fun cancelVoiceNote() = with(binding.includeBottomActions){
-        showRecordingUI(false)
+        setRecordingActive(false)
         recorderViewModel.cancelRecording()
     }
 
-    private fun sendVoiceNote() = with(binding.includeBottomActions){
-        showRecordingUI(false)
+    /**
+     * Does nothing when no recording is open, so a recording that was already sent or cancelled
+     * is not stopped again.
+     */
+    private fun sendVoiceNote() {
+        if (!isRecording) return
+
+        setRecordingActive(false)
         recorderViewModel.stopRecording()
     }
 
     /**
+     * Updates isRecording and the views together, so that the two cannot disagree.
+     *
      * With active set to true, notRecordingViews and views are hidden and recordingViews is shown.
      * With false, the visibility is reversed.
      */
-    private fun showRecordingUI(active: Boolean) = with(binding.includeBottomActions){
+    private fun setRecordingActive(active: Boolean) = with(binding.includeBottomActions){
+        isRecording = active
         notRecordingViews.isGone = active
         views.isGone = active
         recordingViews.isGone = !active
@@ -114,8 +139,13 @@
     /**
      * Clicking the button instead of calling sendVoiceNote directly runs the same disable, stop
      * and re-enable sequence as a user tap.
+     *
+     * The limit can be reported after the recording was already sent or cancelled. In that case
+     * there is nothing left to send, and the buttons are left as they are.
      */
     fun limitReached() {
+        if (!isRecording) return
+
         binding.includeBottomActions.voiceButtonSend.performClick()
     }
 }
